The tab badge's overflow rule is hard-coded inside the tab composable: the limit 99 and the text "99+" appear as separate literals, so the cap cannot be adjusted in one place and nothing else in the app can produce the same badge text for a count. The cap and the badge formatting should be defined once and be usable outside the tab item, with the current output unchanged.

Today the badge block in TabItem decides its text inline. When displayCount is above 99 it uses the literal "99+", and otherwise it uses String.valueOf(displayCount). The threshold and the overflow text are two separate literals that must agree. Nothing ties them together, so a maintainer who raises the cap to 999 can easily leave "99+" behind. The rule is also buried in the middle of composition code. Any other surface that wants to show the same count, such as a notification or a list row, has to copy the literals.

I want to give TabComponents a public int constant for the cap and a small public static formatter that turns a count into badge text. The overflow text is built from the constant followed by "+", so the limit and the text can no longer drift apart. TabItem then calls the formatter with displayCount.

I considered adding the cap as a parameter on TabItem. That would reach TabItemUpdater, which replays the call with a fixed argument list, and it would shift the $changed slot layout that the dirty checks depend on. A class-level constant next to tabWidths and tabSpacings matches how this file already exposes its other layout choices, such as the font sizes and spacings that TabRowLayoutContent reads. So that is the lighter option.

The behaviour must stay exactly as it is. A count of 150 gives "99+" now and still gives "99+", because 150 > 99. A count of 99 gives "99" under both, since the comparison stays strict. When the badge is fading out, displayCount comes from lastCount.f(), and whatever that holds is formatted the same way as before, including zero or any other value up to the cap, which still goes through String.valueOf.

The badge layout cache key is the resulting badgeText string together with density, so the memoisation of the measured layout is unaffected. The semantics text still appends the raw count, not the capped one, which I leave alone because screen readers benefit from the exact number. A test should check the formatter at the boundary: badgeMaxCount gives its plain digits, badgeMaxCount + 1 gives the cap followed by "+", and small values such as 3 come back as "3".

@@ -71,6 +71,21 @@
         // many entries as tabWidths.
         tabWidths = new float[]{12.0F, 12.0F, 10.0F};
         tabSpacings = new float[]{16.0F, 8.0F, 4.0F};
+    }
+
+    // Largest count a tab badge spells out; higher counts show this value followed by "+"
+    public static final int badgeMaxCount = 99;
+
+    /**
+     * Text shown in a tab's counter badge. Counts up to badgeMaxCount are written out in full,
+     * and anything above collapses to badgeMaxCount followed by "+": with 99, 150 gives "99+"
+     * while 99 gives "99". Other code that shows the same count can call this to match the badge.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -286,13 +301,8 @@
                     55292);
             $composer.W(-621143113);
             if (((Number) badgeAnimation.getValue()).floatValue() > 0.0F) {
-                String badgeText;
-                // Counts above 99 collapse: 150 shows "99+", while 99 shows "99".
-                if (displayCount > 99) {
-                    badgeText = "99+";
-                } else {
-                    badgeText = String.valueOf(displayCount);
-                }
+                // Counts above badgeMaxCount collapse: with 99, 150 shows "99+", while 99 shows "99".
+                String badgeText = formatBadgeCount(displayCount);
                 $composer.W(-621140271);
                 // The badge layout is measured at size 10 in color a1.w.c. It is rebuilt only when
                 // g reports true for the text or the density.
